A quest board can lose cards for good. When a saved card cannot be read, for example because its tier, type or status name is unknown, load drops it. Every later merge keeps the current board's length, so a board saved with nine cards and loaded with seven stays at seven. An empty board stays empty, even after a refresh or an AI result.

A board that is short in some tier should regain its full layout: three cards per tier, or fewer when the catalog has fewer templates for that tier. This should happen when the board is opened, not only at its next scheduled refresh.

Today mergeBoardPreservingTakenQuests decides the board's shape purely from the current snapshot. It allocates a list of currentQuests.size(), walks the current slots by index, keeps taken ones and refills the rest from the queue of that slot's tier. Nothing is ever appended. The comment above the loop states this outright: slot order and board size follow the current board. That holds for well-formed boards, but the size can only ever shrink or stay put, never grow.

There is a real way for it to shrink. In readQuest, QuestTier.valueOf, QuestType.valueOf and QuestStatus.valueOf throw IllegalArgumentException for an unknown name, readQuest returns null, and load silently drops that card. A board with nine saved cards, two of them in HARD carrying a status name the current enum no longer knows, comes back with seven. From then on every refresh, local or AI, merges over seven slots and writes seven back. The refresh machinery has cards to spare, since each tier queue holds AI cards plus a fallback board of up to three per tier. Those spares are simply never placed.

The empty case is worse. If every card of a board is dropped, the quest list is empty. legacyIsDefaultBoard returns true on an empty list, because allMatch holds over nothing, so a board without the flag tag is treated as default. With no AI endpoint, getOrCreateAndMaybeGenerate only refreshes locally when refreshDue, and refreshDue requires aiGenerated, so nothing ever happens. With an endpoint, the AI result merges over zero slots and withQuests stores an empty list flagged aiGenerated. Either way the board is dead. If the flag tag was present and true, the board is equally empty at every due refresh.

I want two things. A merge should top up any tier that holds fewer cards than a full board. Opening a short board should trigger that merge without waiting for the schedule. Only the first is needed for forceGenerate, which always runs applyLocalRefresh. The second lives in getOrCreateAndMaybeGenerate, next to the existing refreshDue branch.

"Full" needs a definition that cannot be permanently unreachable. Otherwise a tier whose catalog pool has only two templates would count as short forever and force a local refresh on every open. So I cap the expectation at the pool size: the smaller of three and QuestTemplateCatalog.byTier(tier).size(). Three is the number createLocalGeneratedSnapshot already hard-codes in its three fillTemplateSelection calls and its Math.min loop bound. I name it once as a per-tier slot constant and use it in both places, so the generator and the completeness check cannot drift apart.

The top-up runs after the slot loop, once mergedQuests holds the kept and refilled cards. I count cards per tier and collect the template keys already on the merged board. For each tier in enum order, I draw cards from that tier's queue until the tier reaches its expected count or the queue runs out. I do not reuse pollReplacement for this. Its contract is to avoid one specific template and fall back to a same-template card when nothing else exists. Here I want to avoid every template already shown, and I would rather leave a slot empty than show a duplicate. A small helper that polls from the front and discards candidates whose template is already used does exactly that. Taken templates never reach the queues in the first place, because the existing excludedTemplateKeys filter already keeps them out.

New cards go through withSlotId like refilled ones, so they become AVAILABLE and get an "_r" id. I pass mergedQuests.size() as the slot index at the moment of appending. Refilled slots use indices below currentQuests.size(), so the appended ids continue the numbering and never collide with a refilled slot of the same refresh. Because appended cards land at the end, I stable-sort the list by tier ordinal, but only when something was added. A board that needed no top-up keeps its exact order. List.sort is stable, so cards within a tier keep their relative order. After the sort, an appended card's id suffix no longer equals its position. That is cosmetic, because ids only have to be unique.

Adding slots must also set changed to true. Otherwise an AI board with no differing refills would hit the early return that only reschedules, and the new cards would be thrown away. The early return stays correct for boards that needed nothing.

In getOrCreateAndMaybeGenerate I compute whether the resolved snapshot is short and run the local refresh when it is due or short. The existing comment about the local refresh running before the AI check widens to cover short boards. The AI condition stays (defaultBoard || refreshDue). A short default board still starts generation as before, and a short AI board needs nothing more once the local merge has filled it. One caller-visible effect is that opening a short board rerolls its untaken cards and sends the sync packet, exactly as a due refresh does. I accept that, because the board was already in a broken state. getOrCreate itself does not change. It still only upgrades the flag and schedule and never generates, so AcceptQuestPacket and the persistence test get the same snapshots as today.

Consider two examples. Board key 42 is aiGenerated, not due, and has seven cards: three EASY, three MEDIUM and one HARD, all available, with a catalog of at least three templates per tier. Today an open leaves seven cards, and so does the next refresh. Under the new lines the open sees HARD at one against an expected three and runs a local refresh. The slot loop refills seven slots with ids "42_r<next>_1" to "_7", the top-up appends two HARD cards as "_8" and "_9", and the sort puts them after the existing HARD card. The result is nine cards. Second, an empty board with no endpoint configured stays empty on every open today. Under the new lines it is short in every tier, so the local refresh fills each tier from the locally generated board and the board comes back with up to three per tier, flagged aiGenerated with a fresh schedule.

There are edge cases. A tier can still end up short if its queue lacks enough distinct unused templates. That can probably happen when most of a small pool is held by taken cards counted elsewhere on the board. The board would then refresh on every open until it fills. That is tolerable because the expectation is capped by pool size, and taken cards count toward their tier's total. A tier holding more than three cards is never trimmed, because missing comes out zero or negative and the inner loop does not run. A non-taken slot whose refill queue was empty keeps its card, and that card's template is in the used set, so the top-up cannot duplicate it.

A test should pin down several points. A loaded board missing cards in one tier comes back from forceGenerate with the full count for that tier, no repeated template keys, unique ids, and cards grouped by tier. A full board keeps its slot order and length after a refresh. An empty board is filled. Taken cards survive unchanged in all of these.

@@ -24,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +58,11 @@
      * any level's store.
      */
     private static final Set<Long> GENERATION_IN_FLIGHT = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Cards a full board holds per tier, unless the catalog offers fewer templates for that tier.
+     */
+    private static final int SLOTS_PER_TIER = 3;
 
     /**
      * Board key to its current snapshot; load fills it directly and m_7176_ writes all of it back.
@@ -128,10 +134,15 @@
                 defaultBoard,
                 current.quests().size()
         );
-        // The local refresh runs before the AI check, so a due board is still rebuilt from the
-        // catalog when no endpoint is configured. The merge gives it a new nextRefreshDayTime and
-        // sets aiGenerated.
-        if (refreshDue) {
+        // A board holding fewer cards in some tier than a full board, for example after load
+        // dropped cards it could not read, is refreshed even when not due, so it is not left short
+        // until its schedule comes round. An empty board counts as default and would otherwise
+        // never be refreshed while no endpoint is configured.
+        boolean missingSlots = hasMissingSlots(current);
+        // The local refresh runs before the AI check, so a due or short board is still rebuilt
+        // from the catalog when no endpoint is configured. The merge gives it a new
+        // nextRefreshDayTime and sets aiGenerated.
+        if (refreshDue || missingSlots) {
             current = applyLocalRefresh(player, boardPos, current, level.m_46468_(), true);
         }
         if (!aiEnabled) {
@@ -338,10 +349,10 @@
             // template already on the board, the second allows board templates that are not
             // active, and the third allows anything. Example: pool A,B,C,D with A and B on the
             // board and A active gives C and D, then B.
-            fillTemplateSelection(chosen, pool, preservedActiveTemplates, currentTemplates, 3);
-            fillTemplateSelection(chosen, pool, preservedActiveTemplates, Collections.emptySet(), 3);
-            fillTemplateSelection(chosen, pool, Collections.emptySet(), Collections.emptySet(), 3);
-            for (int i = 0; i < Math.min(3, chosen.size()); i++) {
+            fillTemplateSelection(chosen, pool, preservedActiveTemplates, currentTemplates, SLOTS_PER_TIER);
+            fillTemplateSelection(chosen, pool, preservedActiveTemplates, Collections.emptySet(), SLOTS_PER_TIER);
+            fillTemplateSelection(chosen, pool, Collections.emptySet(), Collections.emptySet(), SLOTS_PER_TIER);
+            for (int i = 0; i < Math.min(SLOTS_PER_TIER, chosen.size()); i++) {
                 QuestTemplateCatalog.QuestTemplate template = chosen.get(i);
                 // The card seed varies with i, the position within its tier, while globalIndex
                 // counts across all tiers and ends up in the card id.
@@ -449,8 +460,8 @@
 
         List<QuestCard> mergedQuests = new ArrayList<>(currentQuests.size());
         boolean changed = false;
-        // Slot order and board size follow the current board; only slots not taken are refilled,
-        // each from the queue of its own tier.
+        // Slot order follows the current board; only slots not taken are refilled, each from the
+        // queue of its own tier. Tiers that end up short are topped up after this loop.
         for (int i = 0; i < currentQuests.size(); i++) {
             QuestCard currentQuest = currentQuests.get(i);
             QuestStatus status = statuses.getOrDefault(currentQuest.id(), currentQuest.status());
@@ -476,6 +487,35 @@
                 mergedQuests.add(currentQuest);
             }
         }
+        // A tier holding fewer cards than a full board, because load dropped cards it could not
+        // read or the board was saved short, is topped up from what remains in its queue. New
+        // slots take ids after the last existing slot, so they never share an id with a refilled
+        // slot of this refresh, and skip templates the merged board already shows.
+        Set<String> usedTemplateKeys = new HashSet<>();
+        EnumMap<QuestTier, Integer> tierCounts = new EnumMap<>(QuestTier.class);
+        for (QuestCard mergedQuest : mergedQuests) {
+            usedTemplateKeys.add(mergedQuest.templateKey());
+            tierCounts.merge(mergedQuest.tier(), 1, Integer::sum);
+        }
+        boolean slotsAdded = false;
+        for (QuestTier tier : QuestTier.values()) {
+            int missing = expectedSlotsForTier(tier) - tierCounts.getOrDefault(tier, 0);
+            for (int added = 0; added < missing; added++) {
+                QuestCard replacement = pollUnusedReplacement(replacementPoolsByTier.get(tier), usedTemplateKeys);
+                if (replacement == null) {
+                    break;
+                }
+                mergedQuests.add(withSlotId(current.boardKey(), replacement, mergedQuests.size(), nextRefreshDayTime));
+                usedTemplateKeys.add(replacement.templateKey());
+                slotsAdded = true;
+            }
+        }
+        if (slotsAdded) {
+            // List.sort is stable, so appended cards move next to their tier while cards of one
+            // tier keep their order.
+            mergedQuests.sort(Comparator.comparingInt(quest -> quest.tier().ordinal()));
+            changed = true;
+        }
         // An unchanged AI board keeps its existing cards and ids and only gets a new schedule. A
         // default board is always rewritten with the merged list and flagged aiGenerated.
         if (!changed && current.aiGenerated()) {
@@ -513,6 +553,45 @@
             deque.remove(fallback);
         }
         return fallback;
+    }
+
+    /**
+     * Polls from the front until a card whose template is not yet used turns up; cards with a used
+     * template are discarded. Returns null when the deque runs out.
+     */
+    private QuestCard pollUnusedReplacement(ArrayDeque<QuestCard> deque, Set<String> usedTemplateKeys) {
+        while (deque != null && !deque.isEmpty()) {
+            QuestCard candidate = deque.pollFirst();
+            if (!usedTemplateKeys.contains(candidate.templateKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of cards a full board holds in a tier: SLOTS_PER_TIER, or fewer when the catalog
+     * has fewer templates for that tier, so a small pool never counts as permanently short.
+     */
+    private static int expectedSlotsForTier(QuestTier tier) {
+        return Math.min(SLOTS_PER_TIER, QuestTemplateCatalog.byTier(tier).size());
+    }
+
+    /**
+     * True when any tier holds fewer cards than expectedSlotsForTier; taken cards count toward
+     * their tier like any other.
+     */
+    private static boolean hasMissingSlots(QuestBoardSnapshot snapshot) {
+        EnumMap<QuestTier, Integer> counts = new EnumMap<>(QuestTier.class);
+        for (QuestCard card : snapshot.quests()) {
+            counts.merge(card.tier(), 1, Integer::sum);
+        }
+        for (QuestTier tier : QuestTier.values()) {
+            if (counts.getOrDefault(tier, 0) < expectedSlotsForTier(tier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
